The organization lookup always reports the id of whichever organization comes first in the server's response, even though it has every name and id to hand. A screen that knows which organization it needs, such as a school form, has no way to ask for it, and quietly gets the wrong id as soon as the list holds more than one entry or its order changes. Let a screen state the organization name when it sets up the presenter. Small differences in case or surrounding spaces should not matter, and an unknown name should be reported as a failed lookup. Screens that state no name keep today's result.

The success path of the organization lookup ends in `idMap.get(names.get(0))`. At that point the code holds a list of names in response order and a map from which each name yields an id, yet it only ever uses the first entry. The server's ordering therefore decides which id reaches `getOrganizationIdSuccessfull`, and the view receives a bare id with no name beside it, so it cannot tell whether it was given the organization it wanted.

With a single organization in the response this is harmless. Suppose instead that the response lists Oak School with id 11 and then Elm School with id 12. The present lines report 11 for everybody, including a screen that is working on Elm School. If the server swaps the two, everybody gets 12. Nothing fails and nothing is shown, which makes a wrong id hard to notice before it has been used.

The wanted name has to come in somewhere. `getOrganizationId()` takes no argument and overrides a method of the presenter interface, so a parameter there would mean altering that interface and whatever depends on it. The constructor is a better place: the screens create this class directly, `AccountInformationActivity` and `YourAccountInformationActivity` with `this, this, sharedPreferenceController` and `FragmentSchoolInformation` with `getContext()` as the first argument. A second constructor with a fourth argument, `organizationName`, is reachable from each of them without touching the interface.

The existing three-argument constructor stays and delegates to the new one with a null name. Null means "no preference", and in that case the selection returns `names.get(0)`, exactly the entry that is used now. In the example above, a presenter built with three arguments still reports 11. No present caller has to change, and none sees a different result.

Handing the whole list of names and ids to the view would be the other obvious route, but it needs a new view callback and makes each screen repeat the matching. The presenter already reduces the response to one id, so choosing which one fits there. I put the choice in a small private method, `selectOrganizationName`, because the callback is deeply nested and the choice has three outcomes: the first name, a matching name, or nothing.

For matching I trim both sides and ignore case, since the name a screen supplies may well have been typed or stored with slightly different spelling. An exact match after trimming still has priority over one that differs in case. If the response holds both "ELM SCHOOL" and "Elm School", asking for "Elm School" yields the second even though the first comes earlier. If only case-insensitive candidates exist, the earliest in the response wins. The method returns the name as it stands in the response, not the trimmed form, because that original string is the key needed for `idMap`.

A name that matches nothing needs a deliberate answer. Falling back to the first organization would bring back the silent wrong id this option exists to prevent, so the method returns null and the existing `else` branch calls `getOrganizationIdFailed`. With the example response, a presenter built with " elm school " reports 12 and one built with "Pine School" reports a failure, whereas the present lines would give 11 in both situations. A null, empty or whitespace-only name is treated as no name at all, so a screen can pass an unfilled field and get the first organization.

The empty response keeps its outcome. Today `idMap.size() > 0` is false and the failed callback runs; afterwards the list of names is empty, the selection returns null, and the same branch runs. Testing the list instead of the map is safe as long as the two are filled together, which the present `names.get(0)` behind a map-size check already relies on. The id is still read and passed on inside the same branch, so the view's callbacks keep their signatures and their meaning.

A few comments have to move along with the code. The one above the branch lists what counts as a failure and must now include a name that is not in the response, and the remark that the id belongs to the first organization is true only when no name was given. The overview at the top and the class comment should mention the option as well, because a screen's author would look there first. No import is needed, since `List` and `String` are all the new method uses.

Tests should feed a two-entry response and pin these cases: three arguments give the first id, a name differing in case and spaces gives the second, an exact match beats an earlier one that differs only in case, a blank name behaves like none, and an unknown name leads to one failed callback and no success callback. An empty response should fail both with and without a name.

@@ -3,7 +3,8 @@
  * account view. Each method shows progress, enqueues one Retrofit call and hides progress in every
  * callback before branching. A profile save picks a success callback, the server error dialog or a
  * notice toast by status code. The organization lookup collapses every failure into a single
- * failed callback and never opens a dialog. Preferences supply the login header only for the
+ * failed callback and never opens a dialog. It reports the organization named at construction, or
+ * the first one in the response when no name was given. Preferences supply the login header only for the
  * profile update; the organization request is sent without one.
  */
 package com.valralio.curapatient.presenterImpl;
@@ -39,14 +40,29 @@
 /**
  * Presenter for the account screen: it saves profile edits and looks up an organization id. Error
  * dialogs show on the host activity (the account screens or MainActivity for the school form), so
- * the context must be an activity.
+ * the context must be an activity. A screen that needs one particular organization passes its name
+ * to the constructor; otherwise the lookup takes the first organization in the response.
  */
 public class YourAccountInformationActivityPresenterImpl implements YourAccountInformationActivityPresenter {
     private YourAccountInformationActivityView yourAccountInformationActivityView;
     private SharedPreferenceController sharedPreferenceController;
     Context context;
+    // Trimmed name of the organization to look up, or null to take the first one in the response.
+    private String organizationName;
 
     public YourAccountInformationActivityPresenterImpl(Context context, YourAccountInformationActivityView yourAccountInformationActivityView, SharedPreferenceController sharedPreferenceController) {
+        this(context, yourAccountInformationActivityView, sharedPreferenceController, null);
+    }
+
+    /**
+     * Creates a presenter whose organization lookup reports the id of the named organization. Case
+     * and surrounding spaces are ignored. A null or blank name means no preference; a name that is
+     * not in the response makes the lookup fail.
+     */
+    public YourAccountInformationActivityPresenterImpl(Context context, YourAccountInformationActivityView yourAccountInformationActivityView, SharedPreferenceController sharedPreferenceController, String organizationName) {
+        if (organizationName != null && !organizationName.trim().isEmpty()) {
+            this.organizationName = organizationName.trim();
+        }
         this.context = context;
         this.yourAccountInformationActivityView = yourAccountInformationActivityView;
         this.sharedPreferenceController = sharedPreferenceController;
@@ -134,12 +150,12 @@
                                 }
                             }
 
-                            // An empty array leaves the map empty and is reported as a failure, as
-                            // are a non-2xx response and a null body.
-                            if (idMap.size() > 0) {
-                                // The names list keeps response order, so the id passed on belongs
-                                // to the first organization in the response.
-                                String id = idMap.get(names.get(0));
+                            // An empty array and a requested name that is not in the response both
+                            // select nothing and are reported as a failure, as are a non-2xx
+                            // response and a null body.
+                            String selectedName = selectOrganizationName(names);
+                            if (selectedName != null) {
+                                String id = idMap.get(selectedName);
                                 yourAccountInformationActivityView.getOrganizationIdSuccessfull(id);
                             } else {
                                 yourAccountInformationActivityView.getOrganizationIdFailed();
@@ -166,4 +182,30 @@
         }
     }
 
+    /**
+     * Picks the name of the organization to report from names in response order, or null when there
+     * is none to report. The result is the name exactly as it stands in the response.
+     */
+    private String selectOrganizationName(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (organizationName == null) {
+            return names.get(0);
+        }
+
+        // An exact match wins over an earlier one that differs only in case.
+        String closeMatch = null;
+        for (String name : names) {
+            String candidate = name.trim();
+            if (candidate.equals(organizationName)) {
+                return name;
+            }
+            if (closeMatch == null && candidate.equalsIgnoreCase(organizationName)) {
+                closeMatch = name;
+            }
+        }
+        return closeMatch;
+    }
+
 }
